Stepping the chart highlight crashes with an index error when the listener gets an empty list of highlighted entries, or when a non-ordinal chart has no x values. An empty list should behave like a null one, and a chart without x values should end up with an empty selection.

The listener treats a null list as "nothing highlighted", but it has no answer for a list that exists and holds nothing. On the non-ordinal path the index is computed from list.get(0).k whenever list is not null, so an empty list throws IndexOutOfBoundsException. The same path has a second hole: nextIndex wraps to 0 when it equals keys.size(), which assumes that position 0 exists. If the b_3 values are empty, keys.get(0) throws as well.

Two inputs show it. With keys [a, b, c] and an empty list, the present lines fail on list.get(0); once the empty list counts as null, indexOf is skipped, -1 + 1 gives 0 and a is chosen, exactly as for null. With no keys and a null list, nextIndex is 0 and the size is 0, so the wrap picks 0 and the lookup throws; with the check, E receives the empty entries list and the method returns.

I prefer to turn an empty list into null once, at the top of a, over repeating an isEmpty test wherever the first entry is read. The method's other paths probably read the first element under the same null test, so a single rule keeps them in agreement. Only the local parameter is reassigned, so the caller's list is untouched. For missing keys I pass the empty entries on instead of returning silently: with nothing to step to, an old highlight should not linger. E probably has to accept an empty list already, since a step may find no entry at the next key, but that is worth confirming.

The comment above the index calculation has to mention the empty list too. Tests should pin down that an empty list and null give the same result on each path, that no keys leads to one call of E with an empty list, and that a first entry keyed c in [a, b, c] still wraps to a.

@@ -15,6 +15,11 @@
 
     @Override
     public final void a(List<bz4> list) {
+        // An empty list holds no highlighted entry to step from, so it is treated like a null
+        // list. The code below reads element 0 whenever the list is not null.
+        if (list != null && list.isEmpty()) {
+            list = null;
+        }
         u1f chartView = this.chartView;
         if (chartView.i() && chartView.getData() != null && !chartView.getData().r) {
             List<bz4> lastSelectedEntries = chartView.getLastSelectedEntries();
@@ -93,9 +98,16 @@
                 ArrayList<bz4> entries = new ArrayList<>();
                 if (chartView.getXAxis().Y != oa0.c.ORDINAL) {
                     ArrayList keys = new ArrayList<>(chartView.getData().b_3.values());
+                    // Without any x values there is no next position, and index 0 does not exist
+                    // either. The still empty entries are passed to E, as when no data set has an
+                    // entry at the next position.
+                    if (keys.isEmpty()) {
+                        chartView.E(entries);
+                        return;
+                    }
                     // Example: with keys [a, b, c] and the first entry keyed c, nextIndex is 3,
-                    // which equals the size and wraps to 0, so a is chosen. A null list or an
-                    // unknown key also gives index 0.
+                    // which equals the size and wraps to 0, so a is chosen. A null or empty list
+                    // or an unknown key also gives index 0.
                     int nextIndex = (list != null ? keys.indexOf(list.get(0).k) : -1) + 1;
                     String nextKey = (String) keys.get(nextIndex != keys.size() ? nextIndex : 0);
                     for (y24 dataSet : (ArrayList<y24>) chartView.getData().A) {
